The static facade reaches into the shared builder's fields from several separate methods. `restClient` and `sysClient` each repeat the same context lookup, while `refresh`, `empId` and `getBuilder` each touch the stored builder on their own. The fact that session state lives on the shared builder, and fails before `builder()` has run, is therefore spread across the class and its comments.

I would like every read and write of that shared state to go through one place, so that later changes touch a single spot. Behaviour must stay exactly as it is today, including the failure before `builder()` is called.

Today the class keeps a single public static `builder` field. The `builder()` method replaces it with a new instance each time it is called. Five other methods depend on that field directly:

- `refresh` writes `builder.empId`.
- `empId` reads `builder.empId` back.
- `restClient` and `sysClient` both pass `builder.context` into the matching MapSDK provider.
- `getBuilder` simply returns the field.

None of these goes through a common path. Each carries its own assumption about where session state lives and about the field being non-null.

The clearest duplication is in the two REST client factories. `restClient` does `MapSDK.provideMapRestClient(builder.context)` and `sysClient` does `MapSDK.provideSysRestClient(builder.context)`. The same lookup appears twice, and only one copy has the comment saying the context is null when `Builder.context` was never called. Someone reading `sysClient` alone gets no hint of that. Someone who later changes where the context comes from has to remember to change both.

The empId pair has the same shape. `refresh` stores the value on the shared builder, and `empId` reads it back from the same field. The comment in `refresh` explains that empId is kept on the builder rather than in MapSDK, but the read side only shows a bare field access. The header comment of the class then lists these four methods by name as the ones that read the stored builder. That is a third place recording the same fact, and it would drift the moment a new method started using the builder.

My plan is a private `sharedBuilder()` accessor that returns the stored field. Every static method that touches builder state will go through it. On top of that sits a private `sharedContext()` that returns `sharedBuilder().context`, which is what both REST client factories need. The explanation about the null context moves onto `sharedContext()`, where it applies to both callers at once. `refresh` becomes `sharedBuilder().empId = empId`, `empId()` returns `sharedBuilder().empId`, and `getBuilder()` returns `sharedBuilder()`. `builder()` itself keeps assigning the field directly, because it is the one writer of the reference and has no reason to go through an accessor.

I considered making the accessor check for null and throw a descriptive exception. That would change the thrown message and arguably the contract, and the task asks for a pure restructuring. The present behaviour is that calling `restClient`, `sysClient`, `refresh` or `empId` before `builder()` throws NullPointerException from the field dereference. With the accessor returning the raw field, the dereference simply moves to the line that uses the accessor's result, so the same exception type still escapes from the same public methods. `getBuilder()` before `builder()` still returns null rather than throwing, exactly as now. I am keeping these behaviours and stating them on the accessor, so the knowledge sits next to the code that causes it.

I also considered moving empId out of the builder into its own static field, which would stop a second `builder()` call from discarding it. That is a behaviour change: the comment in `builder()` promises the discard. Callers such as MapSDK and ModuleCoreImpl read `MamSdk.empId()` and may be relying on the reset when a new session is built. That belongs to a separate decision, so empId stays on the builder and only its access path changes.

The public surface stays untouched. The `builder` field remains public and static, `Builder` keeps all its public fields and setters, and every public static method keeps its name, signature and return value. Callers such as `WPlaceAppCard` and `AppFragment` call `MamSdk.restClient()` and chain on the result. They get the same `MapRestClient` built from the same context. MapSDK's own check `TextUtils.isEmpty(MamSdk.empId())` sees the same string. The new helpers are private, so nothing outside can come to depend on them.

Two comments need mending so they stay true. The class header currently says restClient, sysClient, refresh and empId read the stored builder, so calling them before `builder()` throws. It should say these methods reach the builder through one private accessor, and that the four of them still throw before `builder()`, while `getBuilder` returns null. The Javadoc on the `builder` field says it is shared by all static methods that read context or empId. I will add that those reads go through the accessor, so anyone adding a new reader knows where to hook in.

Here is a concrete example. Suppose `builder().context(ctx).appKey("k")` runs, then `init()`, then `restClient()`. Today `restClient` evaluates `builder.context` to `ctx` and returns `MapSDK.provideMapRestClient(ctx)`. Afterwards `sharedContext()` evaluates `sharedBuilder().context`, which is the same field on the same object, so the result is again `provideMapRestClient(ctx)`. Now suppose `builder()` is called with no `context(...)` setter. Both versions pass null to the provider, and the comment on `sharedContext()` says so.

A second example: `refresh("e1", "tok", "u", "p")` followed by `empId()` returns "e1" today and afterwards. The value is written and read through `sharedBuilder()` on the same instance. If `builder()` runs again in between, both versions return null, because the new Builder's `empId` is unset. If `refresh` is called before any `builder()`, both versions throw NullPointerException at the empId assignment, before any MapSDK setter runs, so the access token is not touched in either case.

A test for this should pin down four things. First, `restClient()` and `sysClient()` receive exactly the context set on the most recent builder. Second, `empId()` returns what `refresh` stored and resets to null after another `builder()` call. Third, `getBuilder()` returns the same instance `builder()` returned. Fourth, the accessor-based methods still throw NullPointerException when no builder has been created, while `getBuilder()` returns null. Those four checks cover every path routed through the new accessors, and they would catch an accidental null guard or a cached context that outlives a later `builder()` call.

@@ -2,8 +2,9 @@
  * Static facade over MapSDK that keeps one shared Builder and the last non-null VersionInfo in
  * static fields. Most of its methods pass auth, rest client, feedback and download calls straight
  * through to MapSDK. Setup needs builder() to create and store a Builder, its chained setters to
- * fill it, and init() to push the values into MapSDK. restClient, sysClient, refresh and empId
- * read the stored builder, so calling them before builder() throws NullPointerException.
+ * fill it, and init() to push the values into MapSDK. restClient, sysClient, refresh, empId and
+ * getBuilder all reach the stored builder through one private accessor; the first four throw
+ * NullPointerException when called before builder(), while getBuilder returns null.
  */
 package com.drarezo.mam;
 
@@ -37,7 +38,8 @@
      */
     public static final String IDENTIFIER_NATIVE_EMPTY = "com.drarezo.native.empty";
     /**
-     * Replaced by every builder() call; shared by all static methods that read context or empId.
+     * Replaced by every builder() call; shared by all static methods that read context or empId,
+     * which reach it through sharedBuilder().
      */
     public static Builder builder;
     /**
@@ -60,6 +62,23 @@
         return builder;
     }
 
+    /**
+     * The builder stored by the last builder() call. Every static method that reads or writes
+     * builder state goes through here. It is null before builder() is called, so callers that
+     * dereference the result throw NullPointerException in that case.
+     */
+    private static Builder sharedBuilder() {
+        return builder;
+    }
+
+    /**
+     * The context given to Builder.context on the shared builder; it is null if that setter was
+     * never called. Both REST clients are created from it.
+     */
+    private static Context sharedContext() {
+        return sharedBuilder().context;
+    }
+
     public static void clearAuth() {
         MapSDK.clearAuth();
     }
@@ -73,7 +92,7 @@
     public static void refresh(String empId, String accessToken, String uid, String password) {
         // empId is held on the shared builder rather than in MapSDK, and empId() reads it back
         // from there.
-        builder.empId = empId;
+        sharedBuilder().empId = empId;
         MapSDK.setAccessToken(accessToken);
         MapSDK.setUid(uid);
         MapSDK.setPassword(password);
@@ -88,7 +107,7 @@
     }
 
     public static Builder getBuilder() {
-        return builder;
+        return sharedBuilder();
     }
 
     public static VersionInfo appVersion() {
@@ -100,12 +119,11 @@
     }
 
     public static MapRestClient restClient() {
-        // Uses the context given to Builder.context; it is null if that setter was never called.
-        return MapSDK.provideMapRestClient(builder.context);
+        return MapSDK.provideMapRestClient(sharedContext());
     }
 
     public static SysRestClient sysClient() {
-        return MapSDK.provideSysRestClient(builder.context);
+        return MapSDK.provideSysRestClient(sharedContext());
     }
 
     public static Observable<Result> addFeedback(String content, List<String> images) {
@@ -141,7 +159,7 @@
     }
 
     public static String empId() {
-        return builder.empId;
+        return sharedBuilder().empId;
     }
 
     public static boolean isNativeCard(String cardId) {
